When a new link reaches the deep link presenter while its startup loads are still running, it is routed immediately, before the user's data is ready. It is then routed again when the loads finish, so one tap can open a screen twice and be counted twice.

A link that arrives during startup should wait until loading ends, then open once. If several arrive, the latest opens, but each different one still counts as opened. A failed load or a signed-out user must not swallow a waiting link's open tracking, and after a failed load the link must still open.

The presenter has two ways into routing. One is the startup path: loadStartupData leads into loadUserData, which starts the repository loads for a logged-in session and calls routeDeepLink from the lambda given to G. The other is onUriUpdated, which stores a non-null uri in deepLinkUri and calls routeDeepLink at once. Neither path knows about the other, and that is the root of the problem.

The consequence shows up in the window between the start of loadStartupData and the end of the loads. The file's own summary says the presenter decides which screen to open once the session is ready, but onUriUpdated makes no check for readiness. A link arriving in that window is routed against whatever config, account and trip data happen to be in place, which on a cold start is probably stale or empty.

The second half of the problem is repetition. onUriUpdated leaves the new link in deepLinkUri, so when the loads complete the lambda given to G routes the same link again. The summary says routeDeepLink sends tracking before it picks a view action, so the repeat is a second analytics record as well as a second view action.

Take a presenter created with link A, with link B arriving halfway through the loads. Under the present lines deepLinkUri becomes B, routeDeepLink runs immediately for B, and it runs again for B when the loads finish: two routings and two tracked opens. Under the new lines startupLoading is true when B arrives, so B is stored, linkHeld becomes true and nothing is routed. When the loads finish, finishStartup resets both flags and routeDeepLink runs once, for B. Link A is not opened in either case, because B replaces it before the startup path gets to route.

The simplest alternative is to ignore the startup path's routing if onUriUpdated has already routed something. That removes the repeat but keeps the wrong half, because the link would still be resolved before the user's data is loaded. Waiting is the better choice, since the startup path already ends in exactly the call that is needed. On success the held link needs no extra routing call; it only has to be in deepLinkUri by then.

I also consider a queue that opens every waiting link in turn. A user who taps two links wants the last one, and opening several screens back to back as loading ends would be confusing. The existing field already has replace semantics, so keeping one waiting link fits the class. What a replaced link would lose is its open tracking, which today it gets at the moment it arrives.

So holdLink tracks a waiting link when a different one takes its place. With B and then C arriving during the loads, B is tracked through trackDeepLinkOpen when C replaces it, and C is left to routeDeepLink at the end. The condition on linkHeld matters: the link the presenter was created with has not been routed when the first new one displaces it, and the present code does not count it either. If the same link arrives twice while waiting, it is treated as one and is counted once.

A null uri needs care, because today it means "route the current link again". During startup that request now waits as well: deepLinkUri stays as it is and linkHeld becomes true. On success the startup path would route that link anyway, so the two requests merge into one. Outside startup the null case behaves as before, since the code after the early return is the old body.

Failure is where a simple wait could do harm. At present a link that arrives during loads that later fail has already been routed, so holding it must not mean losing it. The error callback given to H0 therefore logs as it does now and then, if finishStartup reports a waiting link, calls routeDeepLink. When no link was waiting, the callback does no more than it does today apart from resetting the flags.

What I cannot settle from these lines is whether the lambda given to G also runs when the chain fails. If it runs before the error callback, it has already cleared linkHeld and the callback does not route again. If it does not run at all, the callback is what opens the link. If it runs after the callback, a waiting link would be routed twice on failure, which is no worse than now but still has to be checked. Clearing the flags before routing also means that if routeDeepLink throws inside G and the exception reaches the error callback, the same link is not tried again.

The logged-out branch of loadUserData needs its own handling, because it returns before any load starts. A link may have arrived while AppRestarter.reset was pending, and today that link is tracked as it comes in. If the branch only called showLogin, that record would vanish and startupLoading would stay true, which would hold every later link for good. So the branch finishes startup, tracks the waiting link if there is one, and shows login once. I call trackDeepLinkOpen there instead of routeDeepLink so that showLogin is always reached, whatever routing would decide about the session.

The startup flag is raised in two places on purpose. loadStartupData raises it before its chain is built, so the reset step is covered. loadUserData raises it again once the login check passes, because it is a public method and a view may well call it directly, for instance after a sign-in. In both places it is set before anything is subscribed, so a chain that finishes immediately still clears it afterwards. Plain booleans should be enough, as results are moved to Di.c(), which is probably the main thread where onUriUpdated is called too; that assumption is worth confirming.

The visible difference for callers is timing. onUriUpdated may now return without having touched the view, and with slow loads the user waits longer before the new link opens. That is the point of the change, as the screen is then chosen with the data it depends on. Once startup is over, onUriUpdated routes immediately, exactly as it does now. No public signature changes, and the new state and helpers are private.

Tests should pin down the sequence rather than the flags. With loads that can be completed by hand, a link sent before completion should cause no view call, and completion should cause one routing and one tracked open. Two different links should give one tracked open each and a view action only for the second. A failing load with a waiting link should still open it, and one without should behave as today. A logged-out session with a waiting link should record one open and show login once, and a link sent after startup should be routed immediately.

@@ -3,6 +3,8 @@
  * and link analytics along the way. On first attach, loadStartupData chains AppRestarter.reset
  * into loadUserData. For a logged-in session, loadUserData starts the company, contract, config,
  * user, account and linked-account loads and calls routeDeepLink from the resulting chain.
+ * A link that reaches onUriUpdated before those loads have ended is held and routed when they end;
+ * if several arrive, the latest one is opened and the ones it replaced are only tracked.
  * routeDeepLink checks expiry and login, sends tracking, then picks a view action by the URI host:
  * a fixed host table, a few special hosts, notification dispatch through the handle* methods, or
  * the link interceptor. ResponseCallback records in default shared preferences that the first-run
@@ -108,6 +110,20 @@
     lateinit var linkInterceptor: LinkInterceptor
 
     /**
+     * True from the start of loadStartupData or of the loads in loadUserData until those loads end
+     * or the user turns out to be logged out. While it is true, onUriUpdated holds links instead of
+     * routing them.
+     */
+    private var startupLoading = false
+
+    /**
+     * True when onUriUpdated was called during startup and its link, kept in deepLinkUri, has not
+     * been routed yet. The link given to the constructor does not count as held, because the
+     * startup chain routes it anyway.
+     */
+    private var linkHeld = false
+
+    /**
      * Injection runs inside the constructor, so the fields are set before onFirstViewAttach or any
      * routing method can read them.
      */
@@ -147,6 +163,9 @@
     }
 
     fun loadStartupData() {
+        // Set before the chain is built, so links that arrive during the reset are held as well.
+        startupLoading = true
+
         // AppRestarter.reset is wrapped in the lambda given to gm0.R, and the lambda given to G0
         // calls loadUserData, so user loading is started from this chain rather than directly.
         disposables.b(
@@ -159,11 +178,18 @@
     }
 
     fun loadUserData() {
-        // A logged-out user goes straight to login and none of the repository loads start.
+        // A logged-out user goes straight to login and none of the repository loads start. A link
+        // held until now will not be routed by this call, so its opening is tracked here.
         if (!session.isLoggedIn()) {
+            if (finishStartup()) {
+                deepLinkUri?.let { trackDeepLinkOpen(it) }
+            }
             viewState.showLogin()
             return
         }
+        // Set here too, because loadUserData can be called without loadStartupData.
+        startupLoading = true
+
         // One auth response supplies the company id, the isNAUser flag, the linked account ids and
         // the access token used by the loads below.
         val authResponse = session.authResponse()
@@ -185,19 +211,60 @@
             )
                 .J0(i05.Z(w65.c))
                 .n0(Di.c())
-                .G { routeDeepLink() }
+                .G {
+                    // Startup is finished first, so a link that fails to route is not held any
+                    // more when the error callback below looks for one.
+                    finishStartup()
+                    routeDeepLink()
+                }
                 .H0(
                     {
                         TZ5.a(haizF0.eVb0Z2("qqhu"))
                     },
                     {
                         TZ5.f(it, haizF0.eVb0Z2("qqhO"))
+                        // A link that was waiting for these loads is still opened when they fail.
+                        if (finishStartup()) {
+                            routeDeepLink()
+                        }
                     }
                 )
         )
     }
 
+    /**
+     * Ends the startup phase, so that later links are routed at once. Returns whether a link was
+     * being held; the caller decides what happens to it.
+     */
+    private fun finishStartup(): Boolean {
+        val wasHeld = linkHeld
+        startupLoading = false
+        linkHeld = false
+        return wasHeld
+    }
+
+    /**
+     * Keeps the link in deepLinkUri until startup ends. Only one link waits at a time.
+     */
+    private fun holdLink(uri: Uri?) {
+        if (uri != null && uri != deepLinkUri) {
+            // The link being replaced will never reach routeDeepLink, so its opening is tracked
+            // now. The one that stays is tracked when startup ends.
+            if (linkHeld) {
+                deepLinkUri?.let { trackDeepLinkOpen(it) }
+            }
+            deepLinkUri = uri
+        }
+        linkHeld = true
+    }
+
     fun onUriUpdated(uri: Uri?) {
+        // Routing now would use data that is still loading, and the startup chain would route the
+        // same link a second time.
+        if (startupLoading) {
+            holdLink(uri)
+            return
+        }
         // A null uri keeps the previous deepLinkUri, but the link is still routed again.
         uri?.let { deepLinkUri = uri }
         routeDeepLink()
